When sending a message to a chat fails, the user sees the same "something wrong" toast whatever the cause, so the log is the only place to tell causes apart. Today a reply with status "error" logs nothing, a success code with no body logs nothing, a reply with missing fields leaves only a bare stack trace, and no line names the chat or the HTTP code. Every failed send should leave a tagged error line that identifies the chat and the cause. Keep the existing log tag, never log the outgoing message text, and leave toasts and control flow unchanged.

All the failure paths here end in the same toast with R.string.something_wrong, so the toast says nothing about what went wrong. That is fine for the user, but the log then has to carry the diagnosis, and it does so unevenly. Some paths write a tagged line, two write only a stack trace, and some write nothing at all.

The clearest gap is the branch for a status of "error". The server has answered and probably gave a reason in the reply, yet the code shows the toast and returns without recording anything. For chat 7 and the reply {"status":"error","reason":"blocked"}, the log is empty today. With the change it holds "sendMessage: failed: chatId=7, status is "error", reply: " followed by that JSON. Logging the whole reply is consistent with the HTTP error path, which already logs the whole error body.

The second gap is in the else branch. Its only Log.e call sits inside response.errorBody()?.let, so it runs only when there is an error body. Retrofit supplies none for a 2xx response, so a 204 with no body produces the toast and no line. I read the error text first and then log unconditionally. The same 204 for chat 7 then gives "sendMessage: failed: chatId=7, HTTP 204 No Content, error body: null". The code matters for ordinary errors too, because HTTP/2 carries no reason phrase, so response.raw().message can be empty and the present line would then show only the body.

The NullPointerException handler needs more care. It catches a missing status and a missing data object, but the try block also contains DialogHelper.onNewMessage, so a null fault inside that call would land there as well. A line claiming that the reply was malformed could therefore be wrong. I log the names of the reply's top-level fields and pass the exception along, so that both readings can be checked. A reply of {"status":"ok"} gives "fields: [status]", which points at the absent data, while a list containing both names points the reader to the stack trace. I log names and not values here, because a reply that got this far may contain chat content.

In onFailure the present line has only e.message, which can be null and never gives the exception class. Putting the exception itself into the text gives both. I also pass it as the throwable, which replaces printStackTrace and keeps the trace under the same tag. Android's Log leaves out the trace for an UnknownHostException, so having the class and message in the text matters for the commonest offline case. The line also records call.isCanceled(), since a cancelled call arrives through the same callback and is easily mistaken for a connection problem.

Writing a separate Log.e in each branch would repeat the tag and the chat id, and that would let the paths drift apart. A small private logFailure function with an optional throwable keeps the prefix in one place. The tag names a view and not this class, but I keep it as it is, because someone may already filter on it. The "sendMessage: failed:" prefix stays for the same reason, although the text after it changes.

The message property is deliberately absent from the helper. It is what the user typed, and chatId is enough to find the conversation. If reading the error body throws an IOException, that is logged with its trace and the HTTP line still follows with a null error body, so the status code is not lost.

A test should replace the log and check one case per path: a status of "error", a reply without data, a 204, a 500 with a body, and an IOException passed to onFailure. Each should produce a line containing the chat id and its own cause, and none of these lines should contain the outgoing text when the reply does not echo it. The test should also confirm that each case still shows exactly one toast.

@@ -34,6 +34,8 @@
                 // returns null and the call throws NullPointerException, which leads to the toast
                 // below.
                 if (jsonObject.get("status").asString == "error") {
+                    // Any reason the server gives is in the reply itself, so log it whole.
+                    logFailure("status is \"error\", reply: $jsonObject")
                     AlertToasts.ToastMaker.showToastWithVibration(context, R.string.something_wrong)
                     return
                 }
@@ -44,17 +46,24 @@
 
                 DialogHelper.onNewMessage(message, chatId, 1, context, "-2", -1)
             } catch (e: NullPointerException) {
-                e.printStackTrace()
+                // Only field names are logged, since the values may hold chat content. The stack
+                // trace tells a gap in the reply from a fault inside onNewMessage.
+                val fields = response.body()?.entrySet()?.map { it.key }
+                logFailure("null while handling the reply, fields: $fields", e)
                 AlertToasts.ToastMaker.showToastWithVibration(context, R.string.something_wrong)
             }
         } else {
-            try {
-                response.errorBody()?.let {
-                    Log.e("TagLog-ArticleShareBottomView", "sendMessage: failed: ${response.raw().message} ${it.string()}")
-                }
+            // A 2xx reply without a body comes here too. It has no error body, so the status code
+            // is all that identifies it.
+            val errorText = try {
+                response.errorBody()?.string()
             } catch (e: IOException) {
-                e.printStackTrace()
+                logFailure("error body could not be read", e)
+                null
             }
+            logFailure(
+                "HTTP ${response.code()} ${response.raw().message}, error body: $errorText"
+            )
 
             AlertToasts.ToastMaker.showToastWithVibration(context, R.string.something_wrong)
         }
@@ -64,8 +73,20 @@
      * A network failure is logged and a toast is shown, like the HTTP error path.
      */
     override fun onFailure(call: Call<JsonObject>, e: Throwable) {
-        e.printStackTrace()
-        Log.e("TagLog-ArticleShareBottomView", "sendMessage: failed: ${e.message}")
+        // A canceled call also ends here, so the line says whether this was one.
+        logFailure("canceled: ${call.isCanceled()}, $e", e)
         AlertToasts.ToastMaker.showToastWithVibration(context, R.string.something_wrong)
     }
+
+    /**
+     * Writes one error line that names the chat, with the stack trace of [e] if it is given. The
+     * outgoing message text is left out on purpose, as it is private to the chat.
+     */
+    private fun logFailure(reason: String, e: Throwable? = null) {
+        Log.e(TAG, "sendMessage: failed: chatId=$chatId, $reason", e)
+    }
+
+    private companion object {
+        const val TAG = "TagLog-ArticleShareBottomView"
+    }
 }
